Loading the import sources into the source page's list is harder to follow than it should be. One step collects the names and reports through a flag whether there were any plugins to read, and a separate step then acts on that flag. Make loading read as one straightforward sequence, so it is easier to maintain, with no change in which sources appear, their order, or the preselection of a lone source.

When `saveToModel` is false, the page loads its list in two halves. `initializeData` reads "PLUGINS" from the wizard, stores it in `plugins`, copies the keys into `sourceList` and returns true, or returns false when the map is null. The calling branch then tests that result, pushes `sourceList` into `jList` and selects index 0 if there is exactly one entry. The boolean carries no information of its own: it only repeats the null check so that the other half knows whether to run. The rule that a missing map leaves the list alone is therefore explained in one method and decided in the other.

I want `initializeData` to own the whole load: read the map, stop early if it is null, otherwise build `sourceList`, fill `jList` and preselect a lone entry. It can then return nothing, and the branch becomes a single call. The alternative is to pull everything up into the branch and drop the helper, but that puts the unchecked cast, the null check and the list filling inside an if/else that also has a saving side, which is worse to read. Keeping the helper and its name is the smaller step, and since it is private, its return type can change without affecting anyone outside the class.

The loop that adds each key to an empty `ArrayList` does by hand what the collection constructor does, so I pass `plugins.keySet()` to it instead. The result is still a separate list in the key set's iteration order, so the comment about order stays true and moves along with that line.

Take a map with the single key "A". Today `sourceList` becomes ["A"], the method returns true, and the branch shows "A" and selects index 0; afterwards the same happens inside the helper. With keys "A" and "B", both are shown in the map's order and the size test fails, so nothing is preselected, before and after. An empty map is not null, so in both forms the list is refilled with no entries and no index is selected. With a null map, `plugins` is set to null and neither `sourceList` nor `jList` is touched; today that comes from the false result, afterwards from the early return.

The wizard constructs this page by passing itself and a source list, and that call needs nothing new. The order inside the helper does matter: the null check has to stay ahead of any use of `plugins`, and the list must be filled before the selection is set. A test should pin the null case by loading a populated map, then loading again with "PLUGINS" absent and checking that the displayed entries are still there. The one-entry and two-entry cases deserve a check on the selected index as well.

@@ -91,16 +91,7 @@
     {
         if (!saveToModel)
         {
-            // When "PLUGINS" is missing, the list is not touched and keeps whatever it showed
-            // before.
-            if(initializeData())
-            {
-                jList.setListData(sourceList.toArray());
-                
-                // A lone source is preselected so the user can go straight on.
-                if(sourceList.size() == 1)
-                    jList.setSelectedIndex(0);
-            }
+            initializeData();
         }
         else
         {
@@ -132,21 +123,24 @@
 
     }
     
-    private boolean initializeData()
+    private void initializeData()
     {
     	// Unchecked cast: the wizard data is assumed to map source names to plugins.
     	plugins = (Map<String, ClinicalMetadataImportInterface>)wizard.getWizardData("PLUGINS");
+    	// When "PLUGINS" is missing, the list is not touched and keeps whatever it showed
+    	// before.
     	if (plugins == null) {
-    		return false;
+    		return;
     	}
-    	sourceList = new ArrayList<String>();
-
-		// The list order follows the map's key iteration order.
-		for (String src : plugins.keySet()) {
-			sourceList.add(src);
-		}
-
-    	return true;
+
+    	// The list order follows the map's key iteration order.
+    	sourceList = new ArrayList<String>(plugins.keySet());
+    	jList.setListData(sourceList.toArray());
+
+    	// A lone source is preselected so the user can go straight on.
+    	if (sourceList.size() == 1) {
+    		jList.setSelectedIndex(0);
+    	}
     }
     
     /**
